When the SIM and IP lookups both fail, for example on the first start without a network, RegionLocator saves the country of the device locale for good. A user abroad, or one with a foreign language setting, then keeps the wrong country even after a proper lookup would succeed. A locale result that only stands in for a failed lookup should be temporary. Later calls should try again after a while, though not every time, and save the better answer. It is acceptable that `country` has no such guess in a new process until `countryCode` has run.

`countryCode` returns early as soon as a valid country is stored, and the provider loop stores whatever valid code it meets first. The loop writes `prefs.country = next` without looking at `key`, so a code from the SIM and a code from the locale are treated as equally trustworthy. They are not: the locale says which language and region format the user has chosen, not where the device is. It comes last in the order because it is the weakest source.

The cause is therefore that a temporary failure becomes a permanent answer. Take a device in Germany with a US locale, no SIM and no network at first start. The SIM and IP providers give nothing valid, the locale provider gives "US", and "US" is stored. Every later call finds a valid stored value and returns "US", even when the network has been back for weeks. Nothing on this path ever asks the IP provider again.

With the new lines the same first call still returns "US", but the value goes into an in-memory `Fallback` and not into the preferences. A call five minutes later returns "US" from that object without asking any provider. A call twenty minutes later finds the fallback expired and runs the loop again. If the IP provider now answers "DE", then "DE" is stored and returned, and from then on the early return serves it as usual.

The simplest alternative is to return the locale code without remembering it at all. Then every call on an offline device would repeat the IP lookup while holding the mutex, and callers would queue behind each other's failing requests. The time limit avoids that. I choose fifteen minutes, which is short enough to correct the country within one session and long enough that repeated calls stay cheap. Once the limit has passed, one caller does pay for a fresh lookup, and I accept that cost.

Another option is to store the locale code together with a marker that says it is provisional. That would survive a restart, but it needs a new preference, and the stored data should keep its present meaning. Keeping the guess in memory has a useful side effect as well: a new process starts with a fresh lookup, which is often just when the network situation has changed.

The fallback has to live in the companion next to the mutex. At least one caller builds a new `RegionLocator` for each lookup and calls `countryCode` on it at once, so a value held by the instance would be lost every time and the time limit would never take effect. All writes happen under the shared mutex. The `country` getter reads without the lock, so the field is marked `@Volatile`.

The getter needs care, because a caller who reads `country` after a lookup should see the same value that `countryCode` returned. It now returns the stored value if that is valid, then the fallback, and finally the raw stored value as before. An expired fallback still counts in the getter, since it is the best guess available until the next lookup replaces it. The early return in `countryCode`, however, must test `prefs.country` directly. If it kept testing `country`, the fallback would satisfy the check and the retry would never happen.

Not every locale result is a stand-in. A source can be switched off in the settings, as `excludeSim` does for the SIM, and a skipped source has not failed. The loop therefore sets `betterSourceFailed` only after a provider has really been asked and has returned no valid code. If every source above the locale is skipped, the flag stays false when the locale is reached, and the code is stored for good exactly as today. Retrying would gain nothing there. If the SIM is asked without success and the IP lookup is switched off, the locale result is temporary, because a SIM may still be inserted later.

For the age of the fallback I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network sets the time, which could keep a guess alive far too long or expire it at once. `elapsedRealtime` also counts time spent asleep, so a phone that was offline overnight retries at the first call in the morning. I do not clear the fallback once a real country is stored. The stored value takes precedence anyway, and clearing it could let a concurrent `country` read miss both values: it could read the preferences just before the write and the fallback just after the clearing.

Two consequences remain visible to callers. `countryCode` can now return a different country later in the same process, which is the purpose of the work. After a restart, `country` alone has no locale guess to offer until a lookup has run. Installations that already hold a locale code keep it, because a stored value does not say which source it came from, and discarding all stored values would force needless lookups on everyone.

Tests should pin down that a failed SIM and IP lookup returns the locale code and leaves the preferences untouched, and that a second call within the limit asks no provider, even from another instance. After the limit, a valid IP code must be stored and returned. With both better sources excluded, the locale code must be stored at once. The tests need control over `SystemClock` and must reset the shared fallback between cases, because it outlives any single instance.

@@ -1,12 +1,15 @@
 /*
- * Resolves a country code once and then serves it from preferences. countryCode tries the stored
- * value first, then a test override from static settings, then the SIM, IP and locale providers in
- * that order, and saves the first valid result. Settings, preferences and providers are built
- * lazily, so the providers and their request queue exist only after a cache miss.
+ * Resolves a country code and then serves it from preferences. countryCode tries the stored value
+ * first, then a test override from static settings, then the SIM, IP and locale providers in that
+ * order, and saves the first valid result. The exception is a locale result that stands in for a
+ * SIM or IP lookup that failed: it is kept in memory only and the lookup is repeated later.
+ * Settings, preferences and providers are built lazily, so the providers and their request queue
+ * exist only after a cache miss.
  */
 package com.pritario.regionlocator
 
 import android.content.Context
+import android.os.SystemClock
 import com.lanretro.symlog.SymLog
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +41,15 @@
     }
     private val countryProviders by countryProvidersLazy
 
+    /**
+     * Locale result that stands in for a SIM or IP lookup that failed. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class Fallback(val country: String, private val createdAt: Long) {
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt < FALLBACK_LIFETIME_MILLIS
+    }
+
     private enum class Source {
         SIM,
         IP,
@@ -47,18 +59,38 @@
     companion object {
         /**
          * Because it lives in the companion, all instances share it, so concurrent lookups run one
-         * at a time and later callers find the value the first one stored.
+         * at a time and later callers find the value the first one stored or the fallback it left.
          */
         private val mutex = Mutex()
+
+        /**
+         * How long a fallback is served before the better providers are asked again.
+         */
+        private const val FALLBACK_LIFETIME_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Shared by all instances like the mutex, and written only while holding it. Volatile
+         * because country reads it without the lock.
+         */
+        @Volatile
+        private var fallback: Fallback? = null
     }
 
-    val country: String get() = prefs.country
+    /**
+     * The stored country or, while none is stored, the fallback of this process if there is one.
+     * An expired fallback still counts here, as it is the best guess until the next lookup.
+     */
+    val country: String
+        get() {
+            val stored = prefs.country
+            return if (stored.isValidCountryCode) stored else fallback?.country ?: stored
+        }
 
     suspend fun countryCode(): String {
 
         mutex.withLock {
             // Country code has already been discovered
-            if (country.isValidCountryCode) {
+            if (prefs.country.isValidCountryCode) {
                 SymLog.d("RegionLocator", "getCountry Cached=$country")
                 return country
             }
@@ -71,6 +103,15 @@
                 SymLog.d("RegionLocator", "getCountry Test=$country")
                 return country
             }
+
+            // A better source failed a short while ago, so do not ask again yet
+            fallback?.takeIf { it.isFresh }?.let { recent ->
+                SymLog.d("RegionLocator", "getCountry Fallback=${recent.country}")
+                return recent.country
+            }
+
+            // Set once a provider ahead of LOCALE was asked and had no valid code
+            var betterSourceFailed = false
 
             // Fetch country codes from countryProviders
             for ((key, provider) in countryProviders) {
@@ -88,9 +129,15 @@
                 val next = provider.fetchCountry()
                 if (next.isValidCountryCode) {
                     SymLog.d("RegionLocator", "getCountry $key=$next")
-                    prefs.country = next
+                    if (key == Source.LOCALE && betterSourceFailed) {
+                        // Only a stand-in for the failed lookup, so do not save it for good
+                        fallback = Fallback(next, SystemClock.elapsedRealtime())
+                    } else {
+                        prefs.country = next
+                    }
                     return country
                 }
+                betterSourceFailed = true
             }
 
             // This should never be reached
